The background step is supposed to stay on screen for 500 ms and then move on, but the wait starts over every time the fragment resumes. If the screen is paused partway through, for example by the notification shade, a dialog or the screen turning off, the step ends up showing for longer than intended. When the fragment is recreated, for example after rotation, the wait also starts again from zero. The step should advance once it has been visible for a total of 500 ms. The countdown should pause while the fragment is paused, continue with the time that is left, and keep that remaining time across recreation.

Today the whole auto-advance lives in startTimer, which onResume calls. When the fragment is exactly GameBackgroundFragment, startTimer creates a new Handler and posts a runnable that calls mListener.goNext() after a fixed 500 ms. onPause repeats the same exact-class check and calls mHandler.removeCallbacksAndMessages(null). Nothing remembers how much of the wait has already passed. Every resume posts a fresh 500 ms, whether the previous run was cancelled after 10 ms or after 490 ms.

So the 500 ms is really 500 ms counted from the last resume, not 500 ms of time on screen. Take a fragment resumed at time 0 and paused at 300, perhaps by a system dialog, then resumed again. The current code posts a new 500 ms, so goNext runs 800 ms of visible time after the step first appeared. A second interruption stretches it further. A step meant as a short colored flash between questions can linger noticeably longer than designed, depending on what the system does around it.

Recreation makes this worse. Nothing is written to the saved instance state. After a configuration change the system builds a new instance, onCreate gets a Bundle with nothing of ours in it, and onResume starts another full 500 ms. The remaining time from the old instance is lost.

I want the delay to behave like a countdown of resumed time. That takes three pieces of state. mRemainingDelay holds what is still to wait and starts at the full delay. mTimerStartedAt is the uptime when the current run began. mTimerRunning says whether a run is posted right now. Starting a run posts the runnable with the remaining time. Stopping a run removes the runnable and subtracts the elapsed uptime from mRemainingDelay, clamped at zero. The fixed 500 becomes a named constant, AUTO_ADVANCE_DELAY_MS, so the initial value, the reset value and the restore default all refer to the same number.

For measuring time I use SystemClock.uptimeMillis rather than wall-clock time. Handler.postDelayed measures its delay on the uptime clock. Uptime also does not advance in deep sleep, which suits "time the user could actually see the step". It also cannot jump when the user or the network changes the wall clock. It needs one new import of android.os.SystemClock, from the same android.os package the file already uses for Handler and Bundle.

The exact-class rule stays. The header comment and the existing doc comment both say subclasses never auto-advance, and nothing in this task asks to change that. So far the check is written out twice, once in startTimer and once in onPause, and the onPause copy exists only because mHandler is null for subclasses. I pull the check into one private isAutoAdvancing method and use it in startTimer alone. onPause no longer needs the class check. It calls a stopTimer that returns at once unless a run is actually posted, and for a subclass that is never the case. This also fixes a small fragility: onPause no longer depends on mHandler being non-null by coincidence of the same condition.

The Handler and the runnable are now created once and reused instead of being rebuilt on each resume. stopTimer therefore removes that specific runnable with removeCallbacks instead of clearing everything with removeCallbacksAndMessages(null). Only this runnable is ever posted on this handler, so the effect is the same. Keeping one runnable instance is what makes removeCallbacks reliable.

When the runnable fires, it clears mTimerRunning and resets mRemainingDelay to the full delay before calling goNext. The reset matters for the same instance being shown again. A fragment kept in the back stack probably keeps its fields when it comes back, and today such a return gets a fresh 500 ms because every resume does. Leaving mRemainingDelay at zero would instead make it advance immediately on return, which is a behaviour change nobody asked for. With the reset, a completed countdown leaves the fragment in the same state as a new one.

For recreation, onSaveInstanceState writes the remaining time under a private key, and onCreate reads it back when savedInstanceState is not null, defaulting to the full delay. The value is computed by a small getRemainingDelay that takes a running countdown into account. By the time state is saved, onPause has normally already stopped the run and updated mRemainingDelay. If state were saved while a run is still posted, though, the helper still reports the right number without stopping anything. stopTimer uses the same helper, so the subtraction and clamping exist in one place. The key is only stored in the fragment's own saved-state Bundle. It is no server format or persisted setting, so introducing it carries no compatibility risk.

Edge cases. If the countdown reaches zero between the last resume and a pause without the runnable having run yet, stopTimer stores zero. The next resume then posts with a delay of zero, so goNext runs on the next loop pass instead of waiting again. I wrap the post delay in Math.max(0, ...) as well, so a restored or computed value can never be negative. Calling startTimer twice without a stop in between is harmless because mTimerRunning short-circuits it, and that also keeps mTimerStartedAt from being overwritten mid-run. A pause after the runnable has fired is a no-op, since mTimerRunning is already false. Previously that case called removeCallbacksAndMessages on an empty queue, which also did nothing.

For subclasses, nothing observable changes. isAutoAdvancing is false, so nothing is posted and mTimerRunning stays false. stopTimer returns immediately, and onSaveInstanceState stores the untouched full delay, which onCreate reads back but nothing ever uses for them. The color logic in onActivityCreated is not part of this and stays as it is. Callers that construct the fragment with new GameBackgroundFragment(), as GameActivity does, or through newInstance, get the same object as before with the remaining delay starting at 500.

Two concrete runs. First, resume at uptime 1000 and pause at 1300. Today nothing is kept, and resuming at 5000 fires at 5500. With the new lines, the pause stores 500 minus 300, which is 200, and resuming at 5000 fires at 5200. Second, resume at 1000 and then rotate at 1450. Today the new instance resumes and waits a full 500 ms. Now the old instance's pause stores 50 and onSaveInstanceState writes 50. The new instance's onCreate restores 50, and it advances 50 ms after resuming.

A test should pin these down with a Robolectric-style paused looper. Resume, advance the clock 300 ms, pause, resume, then check that goNext has not run before 200 more ms and has run right after. Save state mid-countdown and check that the restored fragment fires after the remaining time, not after 500. Resume after completion and check that a full 500 ms is needed again. Check that a subclass never calls goNext and that its pause does not throw. Finally, resume twice without a pause and check that only one goNext results.

The header comment currently says the fragment advances "after a 500 ms delay". That becomes misleading once the delay counts only resumed time, so I reword it to describe the accumulated, pausable countdown that survives recreation. The doc comment on the exact-class check moves onto isAutoAdvancing, since that is now where the rule lives.

@@ -1,6 +1,8 @@
 /*
  * Applies a question's background color and, for this exact class only, advances to the next step
- * after a 500 ms delay. The color comes from the ad's "firstColor" field on a bonus question and
+ * once the fragment has been resumed for a total of 500 ms. The countdown stops while the fragment
+ * is paused, continues with the time left when it resumes, and is kept across recreation of the
+ * fragment. The color comes from the ad's "firstColor" field on a bonus question and
  * otherwise from the game info. The listener is both the data source and the target of the color
  * change. With no game info, no color is applied.
  */
@@ -10,6 +12,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +24,24 @@
 {
   public static final String     TAG       = "BACKGROUND-FRAGMENT";
 
+  /** Total time the fragment must spend resumed before it advances on its own. */
+  static final long AUTO_ADVANCE_DELAY_MS = 500;
+
+  private static final String STATE_REMAINING_DELAY = "remainingDelay";
+
   GameFragmentListener mListener;
   GameInfo             mGameInfo;
   boolean              mBonusQuestion;
 
-  private Handler mHandler;
+  private Handler  mHandler;
+  private Runnable mAdvanceRunnable;
+
+  /** Time still to wait, in milliseconds, before advancing. Only counts down while resumed. */
+  private long    mRemainingDelay = AUTO_ADVANCE_DELAY_MS;
+
+  /** Uptime at which the current countdown run started, valid only while mTimerRunning is true. */
+  private long    mTimerStartedAt;
+  private boolean mTimerRunning;
 
   FrameLayout mBackground;
 
@@ -35,27 +51,77 @@
   }
 
   /**
-   * The exact-class check means subclasses never auto-advance and never create mHandler.
+   * Whether this fragment advances on its own. The exact-class check means subclasses never
+   * auto-advance and never post the countdown.
+   */
+  private boolean isAutoAdvancing()
+  {
+    return this.getClass() == GameBackgroundFragment.class;
+  }
+
+  /**
+   * Starts or continues the countdown with the time that is still left. A countdown that already
+   * ran out fires as soon as the fragment resumes.
    */
   private void startTimer()
   {
-    if (this.getClass() == GameBackgroundFragment.class)
-    {
+    if (!isAutoAdvancing() || mTimerRunning)
+      return;
+
+    if (mHandler == null)
       mHandler = new Handler();
-      mHandler.postDelayed(new Runnable()
+
+    if (mAdvanceRunnable == null)
+    {
+      mAdvanceRunnable = new Runnable()
       {
         public void run()
         {
+          mTimerRunning = false;
+          // A fragment shown again later, for example from the back stack, waits the full delay again.
+          mRemainingDelay = AUTO_ADVANCE_DELAY_MS;
           mListener.goNext();
         }
-      }, 500);
-    }
+      };
+    }
+
+    mTimerStartedAt = SystemClock.uptimeMillis();
+    mTimerRunning = true;
+    mHandler.postDelayed(mAdvanceRunnable, Math.max(0, mRemainingDelay));
+  }
+
+  /**
+   * Stops the countdown and keeps the time that is still left, so a later startTimer continues it.
+   */
+  private void stopTimer()
+  {
+    if (!mTimerRunning)
+      return;
+
+    mHandler.removeCallbacks(mAdvanceRunnable);
+    mRemainingDelay = getRemainingDelay();
+    mTimerRunning = false;
+  }
+
+  /**
+   * The time still to wait, taking a running countdown into account.
+   */
+  private long getRemainingDelay()
+  {
+    if (!mTimerRunning)
+      return mRemainingDelay;
+
+    long elapsed = SystemClock.uptimeMillis() - mTimerStartedAt;
+    return Math.max(0, mRemainingDelay - elapsed);
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null)
+      mRemainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, AUTO_ADVANCE_DELAY_MS);
   }
 
   @Override
@@ -116,9 +182,15 @@
   public void onPause()
   {
     super.onPause();
-    // Same class check as startTimer, because mHandler exists only when the timer was started.
-    if (this.getClass() == GameBackgroundFragment.class)
-      mHandler.removeCallbacksAndMessages(null);
+    // Keeps the time left so that resuming continues the countdown instead of restarting it.
+    stopTimer();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_REMAINING_DELAY, getRemainingDelay());
   }
 
   @Override
